The goods info screen always sends its usage statistics in full. An event goes out with its parameters whenever it has any, and every exposure record is sent, so a user who agrees only to limited tracking, or to none, cannot be respected here. Let the screen choose between full statistics, event names only, and no statistics at all, and let it read back the current choice. Exposure records belong to full statistics only. A statistic that is held back is dropped, and its callback hears nothing. Without a choice, everything is sent as today.

Two methods in this model send usage data. submitEvent looks only at eventParamJson: if it is null or empty, the event name goes out through recordStatisticKey, and otherwise name and JSON go out together through recordStatisticEvent. requestExposure has no condition at all and passes its JSON straight to recordPageStatistic. Nothing in either method lets the screen say that less should be sent, so how much is recorded depends purely on what the caller happens to pass in.

The presenter could strip parameters or skip calls itself, but then the rule would have to be repeated wherever an event is raised, and one forgotten place would leak data. The model is where both kinds of statistic pass through, and it already knows the difference between a bare event name and an event with details. That makes it the natural home for the choice, and the key-only server call it needs already exists, so nothing new is asked of the server.

A plain on/off flag would be smaller, but it would waste that existing distinction: somebody who accepts simple counting without details would have to be treated as a full refusal. I therefore go for three levels, FULL, KEY_ONLY and OFF, held in a field of the model that starts as FULL. The model is created with new GoodsInfoModel(this) today, and that keeps compiling and keeps sending everything, because the constructor is untouched and the default level reproduces the present behaviour.

Take the event "goods_click" with the parameters {"id":7}. Today it always reaches recordStatisticEvent with both values. With the new level at FULL it still does; at KEY_ONLY it goes to recordStatisticKey with "goods_click" alone; at OFF nothing is sent. The same event with an empty parameter string goes to recordStatisticKey today, and does so at FULL and KEY_ONLY alike, since the existing null and empty checks stay in the condition.

Exposures need their own decision. The call takes a single JSON string and no separate name, so there is no reduced form to fall back on. Sending it at KEY_ONLY would hand over exactly the details that level promises to leave out, so I send exposures only at FULL. An exposure of {"page":"goods"} is sent at FULL as now and dropped at the other two levels.

A dropped statistic raises the question of what its callback hears. Calling onError would present a deliberate choice as a failure, and calling onSuccess would claim a server answer that never came. I leave the callback alone and say so in the class comment and at the setter, because a caller that waits for the result of a statistic would otherwise be surprised. The default level never gets into that situation.

The requests object from getContract is built anew on each call, so I read the level at the moment of each request instead of copying it when the object is built. A requests object obtained earlier then follows a later change too. What still has to be checked is that getEventModel hands the presenter the same model each time; it probably does, but a fresh model would start at FULL again. The setter rejects null with an IllegalArgumentException, since a null level would drop exposures and yet let event parameters through. A getter lets the screen skip preparing JSON that would not be sent. The class comment, which now says that no state is kept, has to be put right as well.

Tests should pin down the three levels for an event with parameters, the two levels that send for an event without them, and exposures at each level, including that no callback fires when something is dropped. One more case should change the level after getContract has returned and confirm that the older requests object obeys it.

@@ -2,8 +2,10 @@
  * Implements the server requests for the goods info screen on top of the service held by the
  * ApiClient singleton. Each call is enqueued asynchronously, and its response reaches the caller's
  * SimpleCallback by wrapping that callback in ApiCallback, so results arrive later through
- * onSuccess or onError. getContract builds a new anonymous requests object on every call and keeps
- * no state of its own; the presenter given to the constructor is handed to ViewProvider.
+ * onSuccess or onError. getContract builds a new anonymous requests object on every call; all of
+ * them read the statistic level held by the model, which decides how much usage data is sent. A
+ * statistic request held back by that level is dropped and its callback is never invoked. The
+ * presenter given to the constructor is handed to ViewProvider.
  */
 package app.goods.info;
 
@@ -16,8 +18,33 @@
 
 public class GoodsInfoModel extends ViewProvider<GoodsInfoPresenter, GoodsInfoContract.GoodsInfoRequests> {
 
+    // How much usage data the statistic requests send to the server.
+    public enum StatisticLevel {
+        // Event names with their parameters, and exposures.
+        FULL,
+        // Event names only; parameters are left out and exposures are dropped.
+        KEY_ONLY,
+        // No events and no exposures.
+        OFF
+    }
+
+    private StatisticLevel statisticLevel = StatisticLevel.FULL;
+
     public GoodsInfoModel(GoodsInfoPresenter goodsInfoPresenter) {
         super(goodsInfoPresenter);
+    }
+
+    // Applies to every later request, also through requests objects handed out before this call.
+    // The callback of a request that the level holds back is not invoked.
+    public void setStatisticLevel(StatisticLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        statisticLevel = level;
+    }
+
+    public StatisticLevel getStatisticLevel() {
+        return statisticLevel;
     }
 
     @Override
@@ -26,9 +53,13 @@
 
             @Override
             public void submitEvent(String event, String eventParamJson, SimpleCallback<String> callback) {
-                // A null or empty parameter string selects the key-only statistic call, so only
-                // the event name is recorded; otherwise the JSON goes along with the event name.
-                if (eventParamJson == null || eventParamJson.isEmpty()) {
+                if (statisticLevel == StatisticLevel.OFF) {
+                    return;
+                }
+                // The KEY_ONLY level or a null or empty parameter string selects the key-only
+                // statistic call, so only the event name is recorded; otherwise the JSON goes
+                // along with the event name.
+                if (statisticLevel == StatisticLevel.KEY_ONLY || eventParamJson == null || eventParamJson.isEmpty()) {
                     ApiClient.getInstance().getService().recordStatisticKey(event).enqueue(new ApiCallback<>(callback));
                 } else {
                     ApiClient.getInstance().getService().recordStatisticEvent(event, eventParamJson).enqueue(new ApiCallback<>(callback));
@@ -54,6 +85,10 @@
 
             @Override
             public void requestExposure(String exposureParamJson, SimpleCallback<String> callback) {
+                // An exposure is nothing but its JSON, so it has no key-only form to fall back on.
+                if (statisticLevel != StatisticLevel.FULL) {
+                    return;
+                }
                 ApiClient.getInstance().getService().recordPageStatistic(exposureParamJson).enqueue(new ApiCallback<>(callback));
             }
 
